On the about screen, an open contact dialog is lost whenever the system recreates the screen, for example after a rotation or a font size change, or when the process is killed in the background. The user comes back to the bare screen and has to tap again to reach the contact details. Please make the dialog reappear if it was open at that moment, and stay away if it was already closed. A second tap while the dialog is open should also no longer stack another copy on top of it. An ordinary first tap must behave as it does today.

The contact dialog exists only as a local variable inside `showContactUsDialog()`. The method builds a `ContactUsDialog`, hands it to `XPopup.Builder`, shows it and returns. From then on the activity has no idea whether a dialog is up. That is the root of both symptoms: nothing can be recorded when the screen goes away, and nothing stops a second call from building a second dialog.

On recreation, `onCreate` passes `savedInstanceState` to the superclass and goes straight on to read the package information. It never asks the bundle about the dialog. The popup belongs to the old activity instance, so it probably goes down with that instance, and the new one starts with no dialog. I can't tell from here whether the manifest pins the orientation, but even if it does, a font size change or a process killed in the background leads to the same recreation, so the need doesn't depend on rotation.

The first step is to keep the dialog in a field. `asCustom()` takes an XPopup popup view, so `ContactUsDialog` must be one, and that base type offers `isShow()`. Asking the popup itself is better than keeping my own open flag, because the dialog can be closed by a touch outside, the back key or its own buttons, and a flag would need a callback for every one of those paths. With `isShow()` the answer comes from the library, and a dialog that has been dismissed simply reports false.

The second step is to write that answer in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the state into `AboutViewModel` instead, since it is scoped to the activity and survives a rotation. It would not survive process death, though, and it would put a purely visual concern into a class whose fields the layout binds to. The saved bundle covers both cases and keeps the matter inside the activity. A single boolean is enough, as I have no sign that the dialog holds any input worth restoring.

Showing the popup directly from `onCreate` is risky. The activity's window isn't attached yet at that point, and a popup needs an attached window to sit on. So I post the restore to the decor view, which holds the work until the view is attached. I use an anonymous `Runnable` because that compiles at any language level the project might be set to. When it runs, it checks `isFinishing()` first, so an activity on its way out doesn't flash a dialog.

Posting opens a small gap. If the activity is recreated again before the posted work runs, `contactDialog` is still null in the middle instance, and the saved value would be false although the user never closed anything. I close that gap with `contactRestorePending`, which is set when the restore is scheduled and cleared when it runs. The save writes true if either the restore is still pending or the dialog is showing.

Take a user who opens the dialog and then rotates the device. Today the new instance receives a bundle with no entry for the dialog, and the screen comes up bare. With the new lines, `contactDialog.isShow()` is true at save time, the bundle carries `contact_dialog_open` as true, and the new instance opens the dialog once its window is attached. If the user closes the dialog before rotating, `isShow()` is false, the bundle carries false, and `onCreate` does nothing extra. On a first launch `savedInstanceState` is null and the check stops right there.

Now take two quick taps on the contact entry. Today each call constructs its own `ContactUsDialog` and shows it, so two calls give two popups, and the user has to close both. With the new lines, the first call stores and shows the dialog, and the second finds `isContactDialogOpen()` true and returns. This matters for restoring too: with two stacked dialogs the field would know only the latest one, and closing that one would make the activity believe none was open. After the dialog is fully closed, the next tap builds a fresh one as before, so I don't reuse an old popup instance.

The click entry point keeps its name and signature, because the generated binding holds an `AboutActivity.ClickProxy` and the layout most likely calls `showContactUsDialog()` on it. It now delegates to a private method on the activity, which the restore path also uses, so both routes obey the same guard. The method is called `openContactDialog` so that the call inside the proxy can't resolve to the proxy's own method. Callers that start the screen with a plain `Intent` need nothing new, since no extra is involved.

A test should open the dialog, recreate the activity and expect exactly one contact dialog, then do the same after dismissing it and expect none. Calling `showContactUsDialog()` twice in a row should leave a single popup. It is also worth recreating twice before the main looper has run the posted restore, since that is the only case that exercises `contactRestorePending`. One thing still to check is that the XPopup version in use reports `isShow()` as true right after `show()`, while the opening animation is still running; the double tap guard leans on that.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: onCreate reads the installed version name and puts it into the
  * view model, and a ClickProxy bound to the layout handles taps. The proxy closes the screen,
  * opens the privacy and user-agreement pages in the in-app web screen, or shows the contact dialog
- * as a popup.
+ * as a popup. Only one contact dialog is open at a time, and one that is open when the system
+ * recreates the screen is shown again afterwards.
  */
 package com.jallavel.music.ui.page.setting;
 
@@ -25,6 +26,14 @@
     private AboutViewModel aboutViewModel;
     private ImageView ivLogo;
 
+    // Key in the saved state that tells whether the contact dialog was open.
+    private static final String STATE_CONTACT_DIALOG = "contact_dialog_open";
+
+    // The contact dialog shown last, or null if none has been shown by this instance.
+    private ContactUsDialog contactDialog;
+    // True from scheduling the restore of the contact dialog until it has run.
+    private boolean contactRestorePending;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -43,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_DIALOG)) {
+            restoreContactDialog();
+        }
         try {
             //获取packagemanager的实例
             PackageManager packageManager = getPackageManager();
@@ -58,6 +70,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet counts as open, so that a second recreation in between
+        // does not lose the dialog.
+        outState.putBoolean(STATE_CONTACT_DIALOG, contactRestorePending || isContactDialogOpen());
+    }
+
+    private boolean isContactDialogOpen() {
+        return contactDialog != null && contactDialog.isShow();
+    }
+
+    private void restoreContactDialog() {
+        contactRestorePending = true;
+        // The popup needs an attached window, which onCreate does not have yet.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                contactRestorePending = false;
+                if (!isFinishing()) {
+                    openContactDialog();
+                }
+            }
+        });
+    }
+
+    private void openContactDialog() {
+        if (isContactDialogOpen()) {
+            return;
+        }
+        contactDialog = new ContactUsDialog(this);
+        // XPopup hosts the custom ContactUsDialog and shows it over this activity.
+        new XPopup.Builder(this)
+                .asCustom(contactDialog)
+                .show();
     }
 
     public class ClickProxy {
@@ -81,14 +130,10 @@
         }
 
         /**
-         * 显示联系客服弹窗
+         * 显示联系客服弹窗，已显示时不重复弹出
          */
         public void showContactUsDialog() {
-            ContactUsDialog contactDialog = new ContactUsDialog(AboutActivity.this);
-            // XPopup hosts the custom ContactUsDialog and shows it over this activity.
-            new XPopup.Builder(AboutActivity.this)
-                    .asCustom(contactDialog)
-                    .show();
+            openContactDialog();
         }
 
 
